The heartbeat report holds a node's protocol, address and port as three separate values, so anyone who wants to call the node back has to join them by hand. That goes wrong easily with an unset port, an IPv6 address or a protocol in capitals. A report should be able to give its endpoint as one usable URL, optionally followed by a path, and give nothing while no address is known. It should also accept such a URL and fill in all three values, rejecting an unusable one without changing anything. The existing properties and the printed form must stay as they are.

The heartbeat bean describes where a node listens in three pieces: a protocol, an ip and an int port. Each is a plain property, and according to the class comment only getProtocol adds any logic. Nothing in the bean says what the three mean together, although together they are the one thing a receiver needs in order to talk back to the node.

The gap shows as soon as someone joins the pieces. With the defaults plus an ip of 127.0.0.1 and a port of 8080, plain concatenation gives http://127.0.0.1:8080, which is fine. With a protocol of HTTPS, an ip of fe80::1%eth0 and a port never set, the same concatenation gives HTTPS://fe80::1%eth0:0. The address lacks its brackets, the zone belongs to another machine, and port 0 is not something one can connect to.

So the rules for joining belong next to the fields. The constants already sit here, with http described as both the initial protocol and the fallback that getProtocol returns, and HTTPS_PROTOCOL beside it. What is missing is the port each of them implies, so I add HTTP_DEFAULT_PORT as 80 and HTTPS_DEFAULT_PORT as 443, plus MAX_PORT for checking an incoming URL.

The naming needs care. This object is a bean and probably travels through some mapper that turns get, is and set methods into properties. A getEndpointUrl would then quietly add a value to every report. I therefore call the methods endpointUrl and applyEndpointUrl, which follow no bean pattern. The class comment says so, because the next reader would otherwise be tempted to rename them.

For the same reason I do not store the URL. A fourth field would have to be kept in step with the other three, and since toString prints every field reflectively, it would also show up in the printed form. Computing the URL on each call costs a few string joins and can never disagree with the values it is built from.

The port rule is that anything of 0 or less counts as not reported. The field is an int, so 0 is what an untouched report holds. For http the URL then carries 80 and for https 443. The protocol setter accepts any text, however, and guessing 80 for something like tcp would be wrong. defaultPortOf returns -1 in that case, and endpointUrl leaves the port out instead of inventing one.

I always write the port when there is one, even if it is the default for the protocol. Hiding 80 and 443 would look tidier, but the explicit form is just as valid and leaves no doubt about which port is meant. A report with an unset port and one that states 80 then yield the same text for the same http address.

An address containing a colon is treated as IPv6 and put in square brackets, unless it already starts with one. The part from the percent sign on is dropped, because a zone such as eth0 names an interface on the reporting node and means nothing to the caller. The stored ip is left alone; only the text in the URL is affected. The awkward report from above therefore becomes https://[fe80::1]:443, with the protocol in lower case as well. An ip that someone has wrongly filled with both address and port would be bracketed too, but that value is already broken and I do not try to repair it.

Without an address there is no endpoint, and endpointUrl returns null when the ip is null or blank. An exception would be harsh, since a half-filled report is a normal state for a bean with setters. An empty string would be worse still, because a path appended to it looks like a valid relative address. The variant that takes a path passes the null through, returns the bare URL for an empty path, and otherwise makes sure a slash stands between the two.

The opposite direction is worth having because a node may know its own address as a URL from configuration, and splitting that by hand invites the same mistakes. applyEndpointUrl uses java.net.URI for the parsing. Given https://127.0.0.1/status, it sets the protocol to https, the ip to 127.0.0.1 and the port to 443, and ignores the path. For http://[::1]:8080 it stores the ip as ::1 without brackets, and endpointUrl then puts them back.

Bad input has to be refused before anything is stored, or a report could end up with a new protocol and an old address. All checks therefore come first and the three setters last. Text that URI cannot parse raises IllegalArgumentException from URI.create, and I raise the same type when the protocol or address is missing or when no port between 1 and 65535 can be found. So localhost:8080, which URI reads as a scheme followed by opaque text, fails for want of an address. A null argument raises NullPointerException from URI.create, which I consider acceptable for a method whose only input is that URL.

One limit comes with URI: a host name containing an underscore has no host as far as that class is concerned, so such a URL is rejected. I accept that, because setIp still takes the name directly and endpointUrl will write it out unchanged. Tightening setPort or setProtocol is a different matter. They store what they are given today, and callers may depend on that.

ClientHeartBeatDto extends this class and inherits the new methods without any work of its own. The helpers are private and static, and the public methods go through getters and setters, so an override in a subclass would be respected. It still has to be checked that the subclass has no method of its own called endpointUrl or applyEndpointUrl, though a clash is unlikely. The comments on ip and port gain a few words about brackets and the unset port, since those facts now matter to whoever fills them.

Tests should pin down the plain case, the default ports for http and https, a tcp protocol with and without a port, and the IPv6 forms with zone and with brackets already present. They should also cover a blank ip, paths with and without a leading slash, and setting a URL and reading it back. For each rejected URL, a test should confirm that protocol, ip and port keep their earlier values. A last check that toString names no new field guards the printed form.

@@ -1,12 +1,16 @@
 /*
  * Carries one node's heartbeat report: identity, endpoint protocol, address and port, client type,
  * uptime and startup time, platform and project versions, and OS memory and thread figures. It is
- * a plain bean with a getter and setter per field. Only getProtocol adds logic, and toString
- * prints every field reflectively in multi-line style.
+ * a plain bean with a getter and setter per field, of which only getProtocol adds logic. Besides
+ * these, endpointUrl joins protocol, address and port into one URL and applyEndpointUrl fills the
+ * three from one; their names follow no bean pattern, so they add no property. toString prints
+ * every field reflectively in multi-line style.
  */
 package com.renvevex.ims.fa.core.util;
 
+import java.net.URI;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -20,6 +24,15 @@
     public static final String HTTP_PROTOCOL = "http";
     public static final String HTTPS_PROTOCOL = "https";
     /**
+     * Ports that endpointUrl and applyEndpointUrl assume when none is given.
+     */
+    public static final int HTTP_DEFAULT_PORT = 80;
+    public static final int HTTPS_DEFAULT_PORT = 443;
+    /**
+     * Highest port applyEndpointUrl accepts.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * 标识
      */
     private String name;
@@ -36,11 +49,11 @@
      */
     private String userCode = "";
     /**
-     * IP
+     * IP，IPv6 地址不需要方括号
      */
     private String ip;
     /**
-     * 监听端口
+     * 监听端口，不大于 0 表示未指定，endpointUrl 按协议取默认端口
      */
     private int port;
     /**
@@ -111,6 +124,20 @@
     }
 
     /**
+     * The port a URL of this protocol implies when it names none, or -1 when the protocol is
+     * neither http nor https. Letter case does not matter.
+     */
+    private static int defaultPortOf(String protocol) {
+        if (HTTP_PROTOCOL.equalsIgnoreCase(protocol)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if (HTTPS_PROTOCOL.equalsIgnoreCase(protocol)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return -1;
+    }
+
+    /**
      * Starts as an empty string, not null, unless set otherwise.
      */
     public String getUserCode() {
@@ -129,6 +156,18 @@
         this.ip = ip;
     }
 
+    /**
+     * Writes an address the way a URL needs it. An IPv6 address goes into square brackets unless
+     * it already has them, and a zone such as "%eth0" is cut off, because it names an interface
+     * that only the reporting node knows.
+     */
+    private static String toUrlHost(String address) {
+        if (address.indexOf(':') < 0 || address.startsWith("[")) {
+            return address;
+        }
+        return "[" + StringUtils.substringBefore(address, "%") + "]";
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -143,6 +182,62 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Joins protocol, address and port into one URL without a trailing slash, for example
+     * "http://127.0.0.1:8080". The protocol is written in lower case. A port of 0 or less counts
+     * as not reported: http and https then get their default port, and for any other protocol the
+     * URL names no port.
+     *
+     * @return the URL, or null while no address is set
+     */
+    public String endpointUrl() {
+        String address = getIp();
+        if (StringUtils.isBlank(address)) {
+            return null;
+        }
+        String scheme = getProtocol().toLowerCase(Locale.ENGLISH);
+        int urlPort = getPort() > 0 ? getPort() : defaultPortOf(scheme);
+        String url = scheme + "://" + toUrlHost(address);
+        return urlPort > 0 ? url + ":" + urlPort : url;
+    }
+
+    /**
+     * Like endpointUrl(), followed by the given path. The slash between the two is added when the
+     * path does not start with one; a null or empty path adds nothing.
+     *
+     * @return the URL, or null while no address is set
+     */
+    public String endpointUrl(String path) {
+        String url = endpointUrl();
+        if (url == null || StringUtils.isEmpty(path)) {
+            return url;
+        }
+        return path.startsWith("/") ? url + path : url + "/" + path;
+    }
+
+    /**
+     * Sets protocol, address and port from one URL. A missing port becomes the default port of
+     * http or https; a path or query is ignored. When the URL is rejected, nothing is changed.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed, lacks a protocol or address,
+     *         or yields no valid port
+     */
+    public void applyEndpointUrl(String url) {
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            throw new IllegalArgumentException("Endpoint URL needs a protocol and an address: " + url);
+        }
+        int urlPort = uri.getPort() > 0 ? uri.getPort() : defaultPortOf(scheme);
+        if (urlPort <= 0 || urlPort > MAX_PORT) {
+            throw new IllegalArgumentException("Endpoint URL needs a valid port: " + url);
+        }
+        setProtocol(scheme.toLowerCase(Locale.ENGLISH));
+        setIp(StringUtils.strip(host, "[]"));
+        setPort(urlPort);
     }
 
     public long getUptime() {
